The compose bridge turns the screen-event stream into per-action streams in two steps, a filter and a mapping, but the event type is lost as Any between them. The mapping step has to cast it back, so pairing it with the wrong filter compiles and only fails with a ClassCastException while events are being collected. The mapping code is also repeated almost word for word for every action. Make a wrong pairing a compile error and get rid of the repetition. Each view stream must keep emitting exactly what it emits today, for the same events.

Every action stream here is built from two stages. The filter stage, for example RetryEventFlow, collects a Flow<BrivaLinEvent> and forwards only the values that pass one `is` check. The mapping stage, for example RetryClickFlow, collects that output and emits Unit, or in the month case the month string. The split itself is sensible, because one stage decides which event counts and the other decides what the view receives.

The weakness is the type between the stages. All five filter stages are declared as Flow<Any>, although each has just proved that its value is one specific event type. That knowledge is thrown away at the class signature, so each mapping stage takes a Flow<Any> and recovers it with an unchecked assumption such as `value as RetryClicked`. The present comments admit this: they say that a stage must follow a particular filter, or the cast throws.

A rule that lives only in comments is easy to break here, because the names do not help. TripsEventFlow keeps ScreenDismissed, IncentivesEventFlow keeps BackClicked, and BackEventFlow keeps ReloadRequested. Somebody who rewires a stream could easily believe that backClick belongs with BackClicked. Since the mapping properties extend Flow<Any>, any filter output is accepted, and so is the raw event stream.

Suppose someone chains `events.tripsEvent.retryClick` by mistake. Under the present lines this compiles. When a ScreenDismissed event arrives, TripsEventCollector forwards it, RetryClickCollector evaluates `value as RetryClicked`, and the collection ends with a ClassCastException. With typed stages, tripsEvent yields a Flow<ScreenDismissed>, while retryClick exists only on Flow<RetryClicked>, so the same expression is rejected by the compiler.

So the central step is to let each filter stage state what it emits. RetryEventFlow becomes a Flow<RetryClicked>, MonthSelectedFlow a Flow<MonthDropDownItemClicked>, and the other three follow the same pattern. The collectors they wrap get the matching element type. The bodies need no new logic: `value` is a function parameter, so after `if (value is RetryClicked)` Kotlin smart-casts it, and `collector.emit(value)` type-checks against a FlowCollector<RetryClicked>.

Once the filters are typed, the hand-written mapping stages have nothing left to do that the library does not do already. Four of them emit Unit for every value, and the fifth reads `month`. The kotlinx.coroutines `map` operator covers both cases, and the file already depends on that library for Flow and FlowCollector. The mapping properties can therefore become `map { Unit }` and `map { it.month }`, and the five mapping classes with their collectors can go.

I keep the properties themselves, such as retryClick and monthName, and change only their receiver types and getters. The chains that use them then read as before, and the receiver type is exactly where the compile-time check belongs. If I called `map` directly at each point of use instead, `map { Unit }` would accept any filter output again, and a wrong filter in front of it would go unnoticed.

I also considered replacing the filter classes with `filterIsInstance`, which would shorten the code further. I leave them in place this time. The `is` checks hold the one surprising piece of knowledge in this code, namely which event feeds which action, and I prefer that those conditions stay untouched while the types around them change. The filter classes also gain the most from explicit signatures. Swapping them for the operator later is a separate and easy step.

Another option is one shared Unit-emitting stage that accepts Flow<Any>. It would remove the duplication and even the casts, but it would make a wrong pairing worse. Instead of throwing, a stream fed by the wrong filter would quietly emit Unit for the wrong event. Typing the receiver has to come first, and after that a custom shared class adds nothing over `map`.

For the events that work today, nothing should change. Take a MonthDropDownItemClicked whose month is "March". At present MonthSelectedCollector forwards it as Any, MonthNameCollector casts it and emits "March". Afterwards the same check forwards it as a MonthDropDownItemClicked, and `map { it.month }` emits "March". A RetryClicked event arriving at the month filter fails the `is` check and is dropped in both cases, and collection goes on to the next event.

Collection behaviour also carries over. `map` is a cold operator that starts collecting its upstream only when it is collected itself, and it emits one value per upstream value, in order and without buffering. That matches the removed wrappers, whose collect calls simply started an upstream collect with a wrapping collector. Two collectors of the same stream still cause two separate collections of the events, and an exception or cancellation from the downstream collector still travels up through emit.

The inner collectors remain FlowCollector<Any> on their input side. They could be narrowed to BrivaLinEvent, but FlowCollector is contravariant, so the present form already fits a Flow<BrivaLinEvent>, and narrowing it would not prevent any mistake that matters here. Only the output side loses information today, so only the output side changes.

On compatibility, the bridge is constructed without arguments by its builder and passed on as a BrivaLinComposeBridge, and a component holds it in a field. None of that touches the stages. The mapping classes that disappear are internal or, in the case of IncentivesClickCollector, private, so at most code in the same module could name them. Probably nothing does, but a search of the module's tests is worth doing. The comments that describe casts and required ordering have to be rewritten too, including the overview at the top, which still speaks of Flow<Any>.

A test should feed one mixed sequence with all five event types through the bridge and collect each stream. It should pin that the retry, trips, incentives and back streams each give one Unit for RetryClicked, ScreenDismissed, BackClicked and ReloadRequested respectively, and that the month stream gives the carried string unchanged. Collecting one stream twice would pin the cold behaviour. The compile-time guarantee is not something an ordinary unit test can express, but the receiver types state it plainly enough.

@@ -1,8 +1,8 @@
 /*
  * Splits the single screen-event stream from the renderer base into the per-action streams that
- * the view interface exposes. Each public method chains two hand-written Flow wrappers. The first
- * is a filter stage that passes on only one event type as Flow<Any>. The second is a map stage
- * that casts each value to that type and emits Unit, or the month string for dropdown clicks. Both
+ * the view interface exposes. Each public method chains two stages. The first is a hand-written
+ * filter Flow that passes on only one event type and is typed to that event. The second accepts
+ * only that type and maps each event to Unit, or to the month string for dropdown clicks. Both
  * stages are cold, so every collection of a returned stream starts its own collection of events.
  */
 package app.earnings.transparency
@@ -17,6 +17,7 @@
 import app.earnings.transparency.BrivaLinEvent.ScreenDismissed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 // Each view stream keeps only one event type from [events] and maps it to the value the view exposes.
 class BrivaLinComposeBridge : ComposeUiEventsRenderer<BrivaLinState, BrivaLinEvent>(),
@@ -71,35 +72,35 @@
     get() = RetryEventFlow(this)
 
   /**
-   * The receiver is typed Flow<Any> to accept the filter stage's output, and the map stage casts
-   * every value it gets.
+   * The receiver is typed to the matching filter stage's output, so chaining this mapping after
+   * any other filter stage does not compile. The other mappings below follow the same rule.
    */
-  private val Flow<Any>.retryClick
-    get() = RetryClickFlow(this)
+  private val Flow<RetryClicked>.retryClick
+    get() = map { Unit }
 
   private val Flow<BrivaLinEvent>.tripsEvent
     get() = TripsEventFlow(this)
 
-  private val Flow<Any>.tripsClick
-    get() = TripsClickFlow(this)
+  private val Flow<ScreenDismissed>.tripsClick
+    get() = map { Unit }
 
   private val Flow<BrivaLinEvent>.incentivesEvent
     get() = IncentivesEventFlow(this)
 
-  private val Flow<Any>.incentivesClick
-    get() = IncentivesClickFlow(this)
+  private val Flow<BackClicked>.incentivesClick
+    get() = map { Unit }
 
   private val Flow<BrivaLinEvent>.monthSelected
     get() = MonthSelectedFlow(this)
 
-  internal class MonthSelectedFlow(private val flow: Flow<BrivaLinEvent>) : Flow<Any> {
+  internal class MonthSelectedFlow(private val flow: Flow<BrivaLinEvent>) : Flow<MonthDropDownItemClicked> {
     // Each collect call subscribes to the upstream flow again and wraps the downstream collector.
-    override suspend fun collect(collector: FlowCollector<Any>) =
+    override suspend fun collect(collector: FlowCollector<MonthDropDownItemClicked>) =
       flow.collect(
         MonthSelectedCollector(collector)
       )
 
-    internal class MonthSelectedCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+    internal class MonthSelectedCollector(private val collector: FlowCollector<MonthDropDownItemClicked>) : FlowCollector<Any> {
       override suspend fun emit(value: Any) {
         // A value that fails the check is dropped without emitting, so the upstream collection
         // simply continues to the next event.
@@ -109,31 +110,17 @@
     }
   }
 
-  private val Flow<Any>.monthName
-    get() = MonthNameFlow(this)
+  private val Flow<MonthDropDownItemClicked>.monthName
+    get() = map { it.month }
 
-  internal class MonthNameFlow(private val flow: Flow<Any>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-      flow.collect(
-        MonthNameCollector(collector)
-      )
-
-    internal class MonthNameCollector(private val collector: FlowCollector<String>) : FlowCollector<Any> {
-      // The cast relies on MonthSelectedFlow running first; any other value would throw
-      // ClassCastException and end the collection.
-      override suspend fun emit(value: Any) =
-        collector.emit((value as MonthDropDownItemClicked).month)
-    }
-  }
-
-  internal class RetryEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<Any> {
-      override suspend fun collect(collector: FlowCollector<Any>) =
+  internal class RetryEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<RetryClicked> {
+      override suspend fun collect(collector: FlowCollector<RetryClicked>) =
         flow.collect(RetryEventCollector(collector))
 
-        internal class RetryEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+        internal class RetryEventCollector(private val collector: FlowCollector<RetryClicked>) : FlowCollector<Any> {
           override suspend fun emit(value: Any) {
-            // Only RetryClicked passes, so the cast in RetryClickCollector always matches when the
-            // two stages are chained as in onRetryClick.
+            // The check smart-casts value to RetryClicked, the only type the downstream collector
+            // is declared to receive.
             if (value is RetryClicked)
               collector.emit(value)
           }
@@ -143,99 +130,45 @@
   private val Flow<BrivaLinEvent>.backEvent
     get() = BackEventFlow(this)
 
-  private val Flow<Any>.backClick
-    get() = BackClickFlow(this)
+  private val Flow<ReloadRequested>.backClick
+    get() = map { Unit }
 
-  internal class BackEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) =
+  internal class BackEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<ReloadRequested> {
+    override suspend fun collect(collector: FlowCollector<ReloadRequested>) =
       flow.collect(BackEventCollector(collector))
 
-    internal class BackEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+    internal class BackEventCollector(private val collector: FlowCollector<ReloadRequested>) : FlowCollector<Any> {
       override suspend fun emit(value: Any) {
-        // Only ReloadRequested passes here; backClick then casts to that same type.
+        // Only ReloadRequested passes here; backClick accepts only that same type.
         if(value is ReloadRequested)
           collector.emit(value)
       }
     }
   }
 
-  internal class RetryClickFlow(private val flow: Flow<Any>) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) =
-      flow.collect(
-        RetryClickCollector(collector)
-      )
-
-    internal class RetryClickCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Any> {
-      // The let { Unit } step discards the event after the cast, leaving only the signal that a
-      // click happened.
-      override suspend fun emit(value: Any) =
-        collector.emit((value as RetryClicked).let { Unit })
-    }
-  }
-
-  internal class TripsEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) =
+  internal class TripsEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<ScreenDismissed> {
+    override suspend fun collect(collector: FlowCollector<ScreenDismissed>) =
       flow.collect(TripsEventCollector(collector))
 
-    internal class TripsEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+    internal class TripsEventCollector(private val collector: FlowCollector<ScreenDismissed>) : FlowCollector<Any> {
       override suspend fun emit(value: Any) {
-        // Only ScreenDismissed passes; TripsClickCollector casts to that same type.
+        // Only ScreenDismissed passes; tripsClick accepts only that same type.
         if (value is ScreenDismissed)
           collector.emit(value)
       }
     }
   }
 
-  internal class TripsClickFlow(private val flow: Flow<Any>) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) =
-      flow.collect(
-        TripsClickCollector(collector)
-      )
-
-    internal class TripsClickCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Any> {
-      // The cast throws ClassCastException unless the value is a ScreenDismissed, so this stage
-      // must sit after TripsEventFlow.
-      override suspend fun emit(value: Any) =
-        collector.emit((value as ScreenDismissed).let { Unit })
-    }
-  }
-
-  internal class IncentivesEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) =
+  internal class IncentivesEventFlow(private val flow: Flow<BrivaLinEvent>) : Flow<BackClicked> {
+    override suspend fun collect(collector: FlowCollector<BackClicked>) =
       flow.collect(IncentivesEventCollector(collector))
 
-    internal class IncentivesEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+    internal class IncentivesEventCollector(private val collector: FlowCollector<BackClicked>) : FlowCollector<Any> {
       override suspend fun emit(value: Any) {
-        // Only BackClicked passes; IncentivesClickCollector casts to that same type.
+        // Only BackClicked passes; incentivesClick accepts only that same type.
         if (value is BackClicked)
           collector.emit(value)
       }
     }
   }
-
-  internal class IncentivesClickFlow(private val flow: Flow<Any>) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) =
-      flow.collect(
-        IncentivesClickCollector(collector)
-      )
-
-    private class IncentivesClickCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Any> {
-      // The cast throws ClassCastException unless the value is a BackClicked, so this stage must
-      // follow IncentivesEventFlow.
-      override suspend fun emit(value: Any) =
-        collector.emit((value as BackClicked).let { Unit })
-    }
-  }
-
-  internal class BackClickFlow(private val flow: Flow<Any>) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) =
-      flow.collect(BackClickCollector(collector))
-
-    internal class BackClickCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Any> {
-      // The cast throws ClassCastException unless the value is a ReloadRequested, so this stage
-      // must follow BackEventFlow.
-      override suspend fun emit(value: Any) =
-        collector.emit((value as ReloadRequested).let { Unit })
-    }
-  }
 }
